Every server response can go through `getErrorMsg`, and each lookup boxes the result code into an `Integer` and hashes it. Most codes, such as -302, -602 or -10000, fall outside the small cached range, so each call allocates. Lookups should be allocation-free, with exactly the same results.

Today `getErrorMsg` hands its `int` straight to `errCodeAndMsgMap.get`. That autoboxes the argument through `Integer.valueOf`, which only reuses instances between -128 and 127. Codes like -602, -321, -538 and -10000 each produce a fresh `Integer` on every call. The map then hashes it and compares through `equals`. The request layer probably calls this for each response it checks, so that garbage lands on the hot path of network handling. The table itself is fixed once the static block finishes and nothing writes to it afterwards, so there is no need to pay for a general-purpose map on every read.

I keep `errCodeAndMsgMap` as the place where pairs are declared, because the existing `put` calls are the readable source of truth. At the end of the static block I copy its entries into two parallel arrays, `sortedCodes` and `sortedMsgs`, ordered by code. I use an insertion sort so the file needs no new import. `getErrorMsg` then does a plain binary search over primitive ints, with no boxing and no allocation. A `switch` over all the codes would also avoid boxing, but it would duplicate every pairing and could drift out of sync with the map.

The map cannot hold duplicate keys, so the sorted array has unique codes and the search is unambiguous. Codes with no entry, including `CODE_SUCCESS` (0) and -302, still return null. Positive 500 sorts to the end, and -10001 sorts to the front. The Javadoc on `getErrorMsg` says it autoboxes, so that sentence has to change. A test should assert that every code put into the map returns the same message as before. It should also cover the bounds: the smallest and largest keys, a value between two keys, 0, and values below -10001 and above 500, all of which must give null.

For example, `getErrorMsg(-602)` currently boxes -602 into a new `Integer`, hashes it and returns "token过期或无效". Under the new lines it finds -602 by binary search in the int array and returns the same string without allocating. `getErrorMsg(0)` returns null both before and after, because 0 is never put into the map and so never reaches the arrays.

@@ -176,6 +176,10 @@
      */
     private static Map<Integer, String> errCodeAndMsgMap = new HashMap<>();
 
+    // 按错误码升序排列的查询表，与errCodeAndMsgMap内容一致，查询时无需装箱
+    private static final int[] sortedCodes;
+    private static final String[] sortedMsgs;
+
     static {
 
         // 请求缺少参数
@@ -292,15 +296,43 @@
         // 设备暂时不支持此服务
         errCodeAndMsgMap.put(CODE_PLUS_NOT_SUPPORT, MSG_PLUS_NOT_SUPPORT);
 
+        // 按错误码升序整理成数组，供getErrorMsg二分查找
+        sortedCodes = new int[errCodeAndMsgMap.size()];
+        sortedMsgs = new String[errCodeAndMsgMap.size()];
+        int count = 0;
+        for (Map.Entry<Integer, String> entry : errCodeAndMsgMap.entrySet()) {
+            int code = entry.getKey();
+            int pos = count++;
+            while (pos > 0 && sortedCodes[pos - 1] > code) {
+                sortedCodes[pos] = sortedCodes[pos - 1];
+                sortedMsgs[pos] = sortedMsgs[pos - 1];
+                pos--;
+            }
+            sortedCodes[pos] = code;
+            sortedMsgs[pos] = entry.getValue();
+        }
     }
 
 
     /**
-     * Autoboxes errorCode and returns the stored message, or null when there is no entry. For
-     * example, getErrorMsg(-11) returns MSG_PARAM_ERROR, while getErrorMsg(0), getErrorMsg(-302)
-     * and any unlisted code return null, so callers must supply their own fallback text.
+     * Binary-searches errorCode without boxing and returns the stored message, or null when there
+     * is no entry. For example, getErrorMsg(-11) returns MSG_PARAM_ERROR, while getErrorMsg(0),
+     * getErrorMsg(-302) and any unlisted code return null, so callers must supply their own
+     * fallback text.
      */
     public static String getErrorMsg(int errorCode) {
-        return errCodeAndMsgMap.get(errorCode);
+        int low = 0;
+        int high = sortedCodes.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sortedCodes[mid] < errorCode) {
+                low = mid + 1;
+            } else if (sortedCodes[mid] > errorCode) {
+                high = mid - 1;
+            } else {
+                return sortedMsgs[mid];
+            }
+        }
+        return null;
     }
 }
